When the card asking to turn on notifications tops the notice list, removing every notice above the divider leaves that divider stranded directly under the card, and it becomes the first row once the card goes. No divider should lead the notices, and a list left without rows should show the empty view.

`trimDividers` only handles a divider behind the notifications card when `list.size == 2`, so it covers exactly [Card, Divider]. As soon as an older notice follows, the condition fails. The next check looks at `list.first()`, which is the card, so the divider survives. For [Card, A, Divider, X], removing A gives [Card, Divider, X], and the present code returns that unchanged. The same removal without a card gives [Divider, X], which becomes [X]. The card is not a notice, so its presence should not change the outcome.

The size test is the cause, and I drop it instead of adding a case for longer lists. Checking that the first item is the card and that `list.getOrNull(1)` is a divider covers every length: [Card, Divider, X] becomes [Card, X], [Card, Divider] still becomes [Card], and a lone [Card] stays as it is because `getOrNull(1)` yields null. `RepliesResultCallback` and `CommentsResultCallback` also pass their rows through `trimDividers` after removing notices, so they get the same correction without any change of their own.

`onResume` needs attention too. It filters out the card and submits whatever remains, so [Card, Divider, X] turns into [Divider, X] with a leading divider. Fixing `trimDividers` alone would not cover a list that reaches `onResume` with a divider already behind the card. I therefore remove the card from the copied list, trim that list and then submit it, which gives [X]. The `removeAll` result replaces the size comparison, so nothing is submitted when there was no card. Trimming can also empty the list, as [Card, Divider] becomes [], so `updateEmptyState` has to follow the submit. That relies on the adapter reporting its new item count right after `submitList`, which is worth checking.

Tests should pin down `trimDividers` for [Card, Divider, X], [Card, Divider], [Card] and [Card, X, Divider], the last of which must still lose its trailing divider. For `onResume` with notifications enabled, [Card, Divider, X] should end as [X], and a list without the card should not be resubmitted.

@@ -364,10 +364,13 @@
             if (it.itemCount > 0) {
                 val list = it.items.toMutableList()
                 // Notifications allowed now: drop the card asking for them
-                val itemsList = list.filterNot { o -> o is NoticeModel.RecommendNewsNotice }
                 // A new list is submitted only when the card was actually present.
-                if (list.size != itemsList.size) {
-                    it.submitList(itemsList)
+                if (list.removeAll { o -> o is NoticeModel.RecommendNewsNotice }) {
+                    // Without the card, a divider that followed it would become the first row.
+                    trimDividers(list)
+                    it.submitList(list)
+                    // Trimming may have removed the last remaining row.
+                    updateEmptyState()
                 }
             }
         }
@@ -417,14 +420,14 @@
     }
 
     /**
-     * This edits the list in place. For example, [Card, Divider] becomes [Card], and [Divider, X,
-     * Divider] becomes [X].
+     * This edits the list in place. For example, [Card, Divider] becomes [Card], [Card, Divider, X]
+     * becomes [Card, X], and [Divider, X, Divider] becomes [X].
      */
     fun trimDividers(list: MutableList<NoticeModel>) {
         if (list.isNotEmpty()) {
-            if (list.size == 2
-                && list.first() is NoticeModel.RecommendNewsNotice
-                && list[1] is NoticeModel.NoticeDividerItem
+            // The card is not a notice, so a divider right behind it separates nothing.
+            if (list.first() is NoticeModel.RecommendNewsNotice
+                && list.getOrNull(1) is NoticeModel.NoticeDividerItem
             ) {
                 list.removeAt(1)
             }
